The statistics SDK asks our uid listener for the current uid on every report it sends. Today each of those calls builds two log strings by concatenation and writes them out. When the store has no state yet, it builds and writes one. During normal use the uid barely changes, so the log fills with identical lines and every report pays for the string building and log I/O. The uid lines should appear only when the answer actually changes, including on the first call. The uid returned to the SDK must stay exactly as it is today, and so must the wording of the log lines.

The listener built in initHiido is an anonymous OnStatisListener whose only method, getCurrentUid, starts from 0. If YYStore.INSTANCE.getState() is not null, it takes getCurrentUid() from that state and logs "currentUid value is " plus the uid. In every case it then logs "get uid =" plus the uid and returns it. Nothing in this method remembers anything between calls. So the cost and the log volume grow with the number of times the SDK asks, not with how often the uid changes.

The SDK probably calls this getter for every statistics event it sends, and pilingHiidoStatisticContent is one of the paths that trigger reports. That puts the getter on a hot path. The real work, reading the state and returning a long, is trivial. The two concatenations and two MLog.info calls are not. They allocate strings, and MLog probably formats and writes each line through to a log sink. That is the weakness: unconditional diagnostic output inside a getter that runs per report.

Take a session that sends 100 reports while uid 12345 is logged in. Under the present lines that gives 200 log lines: "currentUid value is 12345" and "get uid =12345", a hundred times each. Under the new lines the first call writes those same two lines and the next 99 calls write nothing. The return value is 12345 every time in both cases.

Now take 50 reports before YYStore has any state. Today that writes "get uid =0" fifty times. With the change it writes it once. If the state then appears and the uid is 12345, the next call logs both lines once, because the uid has changed.

I want the log to keep its diagnostic value. Every distinct answer the listener gives still shows up, with the same text and in the same order, "currentUid value is" before "get uid =". The only loss is the repeats. To do this I keep a small amount of memory on the listener instance: the last uid logged, whether the store had state when it was logged, and whether anything has been logged yet. A call logs only when nothing has been logged, or when either the uid or the state presence differs from what was last logged.

Tracking state presence as well as the uid matters for one case. The store may go from no state to a state whose uid is 0. The uid is 0 both times, but the present code would start printing "currentUid value is 0" at that point. Remembering whether that line was printed lets that transition still show once, so no kind of information that the old log carried disappears.

The explicit "logged" flag is there so the very first call always logs, even when its answer is 0 and no state exists. Without it, the field defaults (0 and false) would match that first answer and the listener would stay silent until the first change. That would hide the startup value. A sentinel such as Long.MIN_VALUE for the uid would also work. The flag is clearer, though, and it does not lean on a value that a real uid can never take.

I keep the memory as fields of the anonymous class rather than as static fields of the manager. Each call to initHiido builds a fresh listener. With instance fields, a re-initialised SDK logs its first answer again, which is what someone reading the log after a re-init would expect. Static fields would carry the last value across inits and could hide that line. Keeping the listener anonymous also means I need not know whether OnStatisListener is an interface or an abstract class. The current code only shows that it can be subclassed anonymously, and a named nested class would have to choose between implements and extends.

The SDK may call the getter from more than one thread, so the fields are volatile and every call sees recent values. I do not make the check-and-update atomic. If two threads race, the worst outcome is a value logged twice, or two different values logged back to back. A value is never returned wrongly, because the return path does not depend on these fields at all. A lock here would cost more on the hot path than the occasional duplicate line is worth.

I considered also reading getState() only once, because the method calls it twice: once for the null check and once to read the uid. Holding the state in a local, though, means naming the state's type, and nothing in this code tells me what that type is. That part of the method stays as it is. I store the result of the null check in a local, hasState, and reuse it for the logging decision, so the logging side adds no further store reads. The return value is still 0 without state and the state's uid otherwise. No caller, and no line in initHiido after the listener is built, sees a difference.

The Javadoc on initHiido describes the listener as reading the uid from YYStore. That stays true. I add one sentence saying that the listener logs the uid only when it changes, so anyone looking for the per-call lines knows why they are gone. The comment above getCurrentUid about returning 0 without state still holds and stays. I add a short comment on the new fields explaining why they exist. The rest of initHiido, including the server selection, context resolution, initHiidoSdk call and lifecycle monitor registration, is untouched. So are pilingHiidoStatisticContent and the public constants that other code relies on.

A unit test should pin down the return values first. With no store state the listener returns 0, and with a state it returns that state's uid, on every call and not just the first. For the logging, a test with a captured MLog sink should check these things: repeated calls with the same uid produce the two lines once; a change of uid produces them again; and the move from no state to a state with uid 0 produces "currentUid value is 0" exactly once. Since initHiido is already driven from tests, the listener can probably be reached through the SDK, or by capturing the argument passed to initHiidoSdk, but that still has to be checked against the test setup.

@@ -40,20 +40,35 @@
     /**
      * Sets up the Hiido SDK once the application is starting: it builds a listener that reads the
      * uid from YYStore, chooses the statistics server, resolves the context and channel, then
-     * starts the SDK and its activity lifecycle monitor.
+     * starts the SDK and its activity lifecycle monitor. The listener logs the uid only when its
+     * answer differs from the one it logged last.
      */
     public static void initHiido(Context context) {
         MLog.info(TAG, "initHiido");
         OnStatisListener onStatisListener = new OnStatisListener() {
+            // The SDK asks for the uid on every report, so the uid log lines are built and written
+            // only on the first call and whenever the uid or the presence of store state changes.
+            private volatile boolean logged;
+            private volatile long lastLoggedUid;
+            private volatile boolean lastLoggedHasState;
+
             // Gives 0 when YYStore has no state yet, otherwise the current uid from the store.
             @Override
             public long getCurrentUid() {
                 long uid = 0;
-                if (YYStore.INSTANCE.getState() != null) {
+                boolean hasState = YYStore.INSTANCE.getState() != null;
+                if (hasState) {
                     uid = YYStore.INSTANCE.getState().getCurrentUid();
-                    MLog.info(TAG, "currentUid value is " + uid);
                 }
-                MLog.info(TAG, "get uid =" + uid);
+                if (!logged || uid != lastLoggedUid || hasState != lastLoggedHasState) {
+                    lastLoggedUid = uid;
+                    lastLoggedHasState = hasState;
+                    logged = true;
+                    if (hasState) {
+                        MLog.info(TAG, "currentUid value is " + uid);
+                    }
+                    MLog.info(TAG, "get uid =" + uid);
+                }
                 return uid;
             }
         };
